The badge action result popup lists error messages without saying which item each one belongs to, so a failure of the badge itself looks like any other, and the same message repeats once per item. Wanted: messages about the badge appear beneath its teaser, and subclasses that know the other items can present theirs the same way. Messages that remain unattributed appear once per distinct text, with the number of occurrences when there are several. Showing the same popup again must not duplicate its content, and successful entries contributed after it opens must become visible.

The popup has one job, which is to tell the user what happened to a badge after some actions ran. The success half does that: if the id of `_badge` is among the processed objects, a teaser of the badge appears. The error half is weaker. `displayFailedActions` walks the error multimap by item id, so it has the id of every failing item in hand, and then adds only the bare message text to `_errorContent`. The grouping survives as line order and nothing else.

That loses two things. The user cannot tell whether a message concerns the badge the popup is about or some other item. And when one cause hits many items, the same sentence is repeated for each of them, burying any message that differs.

Take a result where the badge's id maps to "Not active" and two other ids each map to "No permission". The present loop gives three equal lines: "Not active", "No permission", "No permission". With the new lines the section starts with the badge's teaser, then "Not active" indented below it, then a single flush line "No permission (2)". The same facts are there, but the first is tied to the badge and the others read as one cause met twice.

The natural way to name the badge is `EntityOneLineTeaserWidget`, which `displaySuccessfulActions` already builds from `_badge`. Using it in both sections means a badge that partly succeeded and partly failed looks the same in each. Each section needs its own instance, because a GWT widget can have only one parent, so the new method creates a teaser on every call instead of holding one.

For other items the class has only an `ItemId`, and I have nothing to render from that. Printing the raw id would be easy, but it would put a technical value in front of the user. A subclass may know more: `NameEntityAdminPopup`, for instance, extends this popup with a result typed on `EntityId`, and it probably knows the entities behind those ids. So I make the lookup a protected method, `createFailedItemTeaser`, which returns the badge's teaser for the badge's id and null for anything else. An override can recognise more items and fall back to the inherited answer. Existing subclasses need no change to compile.

Null is the signal for "no teaser", and the method carries `@Nullable` to say so. The alternative is a second hook taking a ready-made widget, like `addSuccessfulContent`, but then every subclass would have to repeat the walk over the multimap and the merging. Asking only for the heading keeps the layout in one place.

Messages without a teaser go into a `LinkedHashMultiset`. It keeps the order in which each distinct text first occurs and counts occurrences, which is exactly what is needed. A plain `HashMultiset` would shuffle the lines, and a set would drop the count. I write the count as a number in parentheses and only when it is above one, so a single message keeps its exact text and no new translated wording is needed. The number counts occurrences of the text, which equals the number of items unless one item carries the same text twice.

The merging stays inside the right boundary. A message under a teaser is merged only with its equals for that same item, never with those of other items. If the badge and one other item both report "No permission", the user sees it once beneath the teaser and once as a flush line, without a count in either place. Folding them together would undo the attribution.

Unattributed lines come after the teaser blocks, whatever the order of the multimap. Without some visual difference they could be read as belonging to the last teaser, so the messages below a teaser get a left margin of one em. I set that through the element's style in code, because the need arises only from the blocks built here and the template can stay as it is.

There is a second fault in the same path. `show` fills both content panels on every call, and neither `show` nor the fill methods empty them first. Showing the example popup a second time therefore leaves six error lines and, if the badge succeeded, two teasers. Since `_actions` and `_badge` are both final, nothing about the outcome changes between two calls.

Clearing both panels at the start of `show` is the obvious cure, but it would throw away anything a subclass puts in through `addSuccessfulContent` before the popup opens, and today such widgets are kept. Filling only once, guarded by `_contentFilled`, avoids that and also keeps widgets that arrive later. The consequence is that `displaySuccessfulActions` runs once per popup and not once per `show`, so its Javadoc has to say so. I set the flag before filling, so that a failure halfway does not lead to doubled entries on the next attempt.

The third gap is in `addSuccessfulContent`. Its Javadoc promises that visibility is handled automatically, yet the method only adds the widget, and visibility is decided by a separate call at the end of `show`. If a subclass contributes its first entry after a server answer, the outer panel has already been hidden and the entry stays invisible. Calling `setSuccessfulContentVisibility` right after the add makes the promise true. The call in `show` must remain, since it is what hides the panel when nothing is added at all.

The error panel's own condition does not change: it is visible exactly when the multimap is not empty, and every message in it ends up either below a teaser or in the merged lines. Comparing ids relies on `equals`. The success check asks the processed objects whether they contain the same id, so I expect the id types to support it, though it still has to be checked that error keys for the badge are of the same id type as `getId()` returns. If they were not, the message would fall back to a flush line and would not be lost.

A test should pin the example above: teaser first, one indented line, then one line with the count, and no count on a text that occurs once. It should also cover a result without errors hiding the section, a second `show` leaving the widget counts alone, a subclass naming a further item, and a first successful widget added after `show` making its panel visible. As the class builds real widgets from a UiBinder template, this probably calls for a `GWTTestCase` and not a plain unit test.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of actions run for one badge: its error messages and, if the badge was among
  * the successfully processed objects, a one-line teaser of it. The layout comes from a UiBinder
- * template bound in the constructor. Its two content panels are filled each time show() runs, and
- * each outer panel is hidden when it has nothing to show. Subclasses can add further successful
- * entries by overriding displaySuccessfulActions and calling addSuccessfulContent, reading the
- * result through getActions.
+ * template bound in the constructor. Its two content panels are filled the first time show() runs,
+ * and each outer panel is hidden when it has nothing to show. Error messages stand below a teaser
+ * of the item they belong to if there is one; all others are merged by text and counted.
+ * Subclasses can add further successful entries by overriding displaySuccessfulActions and calling
+ * addSuccessfulContent, reading the result through getActions, and can supply teasers for further
+ * failed items by overriding createFailedItemTeaser.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -31,9 +36,11 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An informative popup shown after executing actions for a badge with a {@link FailedAndSuccessfulActions} as result.
+ * Errors of the badge itself are shown below its teaser, separate from the errors of other items.
  * 
  */
 public class BadgeActionResultPopup<T extends FailedAndSuccessfulActions<?>> extends JCDialogBox
@@ -53,6 +60,7 @@
 
     private final EntityInfo                           _badge;
     private final T                                    _actions;
+    private boolean                                    _contentFilled;
 
     /**
      * Create action result popup for given result and badge.
@@ -83,27 +91,58 @@
     public void show()
     {
         // Content is added after the dialog is shown, and the visibility check runs last so it
-        // counts the widgets added by an overriding displaySuccessfulActions.
+        // counts the widgets added by an overriding displaySuccessfulActions. Result and badge are
+        // fixed for the life of the popup, so showing it again must not add everything twice.
         super.show();
-        displaySuccessfulActions();
-        displayFailedActions();
-        setSuccessfulContentVisibility();
+        if (!_contentFilled)
+        {
+            _contentFilled = true;
+            displaySuccessfulActions();
+            displayFailedActions();
+            setSuccessfulContentVisibility();
+        }
     }
 
     private void displayFailedActions()
     {
         final ImmutableMultimap<? extends ItemId, String> errors = _actions.getErrorMessages();
-        // Hidden when there are no messages; otherwise every message gets its own line, grouped by
-        // item id but without showing the id.
+        // Hidden when there are no messages.
         _errorsPanel.setVisible(!errors.isEmpty());
+
+        // Messages of items without a teaser are collected over all items and shown last.
+        final Multiset<String> unattributed = LinkedHashMultiset.create();
         for (final Map.Entry<? extends ItemId, Collection<String>> entry : errors.asMap().entrySet())
         {
-            for (final String message : entry.getValue())
+            final Widget teaser = createFailedItemTeaser(entry.getKey());
+            if (teaser == null)
             {
-                final FlowPanel container = new FlowPanel();
-                container.add(new InlineLabel(message));
-                _errorContent.add(container);
+                unattributed.addAll(entry.getValue());
             }
+            else
+            {
+                // Indented, so that the unattributed messages do not seem to belong to the last teaser.
+                final FlowPanel itemMessages = new FlowPanel();
+                itemMessages.getElement().getStyle().setMarginLeft(1, Unit.EM);
+                addMessageLines(itemMessages, LinkedHashMultiset.create(entry.getValue()));
+                _errorContent.add(teaser);
+                _errorContent.add(itemMessages);
+            }
+        }
+        addMessageLines(_errorContent, unattributed);
+    }
+
+    /**
+     * Add one line per distinct message, followed by the number of occurrences if there are several.
+     */
+    private static void addMessageLines(final FlowPanel target, final Multiset<String> messages)
+    {
+        for (final Multiset.Entry<String> message : messages.entrySet())
+        {
+            final int count = message.getCount();
+            final String text = count > 1 ? message.getElement() + " (" + count + ")" : message.getElement();
+            final FlowPanel container = new FlowPanel();
+            container.add(new InlineLabel(text));
+            target.add(container);
         }
     }
 
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Display all the successful actions. May be overriden by subclasses
+     * Display all the successful actions. Called once, when the popup is shown for the first time. May be overriden by
+     * subclasses
      */
     protected void displaySuccessfulActions()
     {
@@ -123,6 +163,24 @@
         {
             addSuccessfulContent(new EntityOneLineTeaserWidget(_badge));
         }
+    }
+
+    /**
+     * Create the teaser shown above the error messages of a failed item. Knows only the badge of this popup; subclasses
+     * may override it to present further items. Must return a new widget on each call.
+     * 
+     * @param id
+     *            the id of the failed item
+     * @return the teaser, or null to show the messages of this item without attribution
+     */
+    @Nullable
+    protected Widget createFailedItemTeaser(@Nonnull final ItemId id)
+    {
+        if (id.equals(_badge.getId()))
+        {
+            return new EntityOneLineTeaserWidget(_badge);
+        }
+        return null;
     }
 
     private void setSuccessfulContentVisibility()
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Add a widget to the successful panel. Visibility is handled by this class automatically.
+     * Add a widget to the successful panel. Visibility is handled by this class automatically, also for widgets added
+     * while the popup is already showing.
      * 
      * @param w
      *            the widget to add
@@ -142,6 +201,7 @@
     protected void addSuccessfulContent(@Nonnull final Widget w)
     {
         _successfulContent.add(w);
+        setSuccessfulContentVisibility();
     }
 
     /**
